Setting only the length of the horizon is awkward today. A caller who wants a longer or shorter horizon than the default has to wrap the distance in two policy types by hand. Let callers build the main path search options directly from a maximum horizon length. The search time and the minimum distance ahead should stay optional and keep their usual defaults. A maximum length of zero or less makes no sense and should be rejected with a clear message. All existing ways of constructing the options must keep working and give the same values.

The length of the horizon is the setting that `searchDistancePolicy` is documented to define, yet no constructor accepts it as a plain `Distance`. The primary constructor takes a `PathSearchDistancePolicy`, and so does the secondary one. Someone who wants a horizon of 5000 metres therefore has to write `ExplicitDistancePolicy(PathSearchDistance(maximumDistance = Distance.meters(5_000)))` just to pass one number. The class itself writes out that same nesting twice, once as the default in each constructor, which shows that it is the ordinary way to turn a length into a policy.

The need is for construction only. An explicit policy with a maximum distance already expresses what is wanted, so I add no new stored property. A fourth value would have to be reconciled with `searchDistancePolicy`, because both would claim to define the horizon length. It would also need attention in whatever reads the options, such as the `extractSearchOptions` mapper elsewhere in the program. If the length becomes a policy during construction, readers keep receiving the type of value they receive now.

I make this a further secondary constructor with a required `maxHorizonLength`, followed by an optional `searchTime` and an optional `minDistanceAhead`. A factory function in the companion object would also work, but this class already offers its variations as constructors, and named arguments make the call clear enough. The two `Distance` parameters have the `Duration` between them, but a positional call can still swap them without a type error.

Overload resolution needs care, because callers depend on the existing defaults. `HorizonOptions` uses `MainPathSearchOptions()` as a default value, and other code passes only `searchDistancePolicy = CoverPathSearchPolicy`. The new constructor cannot apply to either call, since `maxHorizonLength` has no default and is not supplied. A call that gives `minDistanceAhead` without a length also keeps resolving to the constructor it uses now. For the same reason I leave `minDistanceAhead` without a default in the existing secondary constructor.

The new constructor delegates to the existing secondary constructor rather than to the primary one. That path already checks that the minimum distance is not negative and assigns `_minDistanceAhead`, so neither step has to be repeated. When the caller omits the minimum, I pass `DEFAULT_MIN_DISTANCE_AHEAD`, which is also the initial value of the backing property. The constant is private, but a default argument inside the class can still use it, so it does not have to become public.

The wrapping itself moves into one private companion function, `explicitDistancePolicy`, which both existing defaults and the new constructor call. The two defaults still pass `DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH`, so they build the same policy from the same distance. Without the shared function, the new constructor would contain a third copy of the nesting.

The length must be greater than `Distance.ZERO`. This is stricter than the check on the minimum distance, which accepts zero, and the difference is deliberate: a minimum of zero simply demands nothing, whereas a horizon of zero length leaves no room for a main path. I put the check in the shared function because a constructor body runs only after its delegation call has finished. By then `PathSearchDistance` would already have received the bad value, and it may have its own opinion about it. As a result, a bad length is reported before a negative search time or a negative minimum distance.

Policies that callers build themselves do not go through that function, so they get no new check. Someone who passes an `ExplicitDistancePolicy` directly still gets whatever `PathSearchDistance` allows. Tightening that would change the outcome of calls that are accepted now, and it would belong with the policy types rather than here.

I also considered rejecting a minimum distance that exceeds the maximum length, but the defaults rule that out. `DEFAULT_MIN_DISTANCE_AHEAD` is `Int.MAX_VALUE` metres, which is far above any realistic horizon length, so such a check would refuse nearly every call that omits the minimum. The large default probably means that the path should reach as far as the horizon allows, although how the search treats it still has to be checked. The new constructor therefore accepts the combination, just as the existing ones do.

Two inputs show the effect. For a 5000 metre horizon, the nested expression is the only way in today. Afterwards, `MainPathSearchOptions(maxHorizonLength = Distance.meters(5_000))` produces an `ExplicitDistancePolicy` around a `PathSearchDistance` of 5000 metres, with `DEFAULT_MAIN_PATH_SEARCH_TIME` as the search time and `Int.MAX_VALUE` metres as the minimum distance ahead. With `maxHorizonLength = Distance.ZERO`, construction stops with an `IllegalArgumentException` that says "The maximum horizon length must be positive." Today a zero length goes straight into `PathSearchDistance`, and this class says nothing about it.

A test should compare the options built from 5000 metres with those built from the hand-written policy. Since equality covers all three values, that comparison also pins down both defaults, provided the policy types compare by value, which they probably do. Further cases should reject a zero and a negative length, accept one metre, and confirm that a given search time and minimum distance come through unchanged. One more case should check that a negative minimum distance is still refused through the new constructor. The comments that speak of a single secondary constructor also have to be corrected, because there are now two.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for the main path search; they cannot change once constructed. The primary
- * constructor validates only the search time. The secondary constructor requires a minimum
- * distance ahead, delegates to the primary constructor, and then checks and stores that distance;
- * callers that omit it get DEFAULT_MIN_DISTANCE_AHEAD. equals, hashCode and toString cover all
- * three values, so instances compare as values.
+ * constructor validates only the search time. There are two secondary constructors. One requires a
+ * minimum distance ahead, delegates to the primary constructor, and then checks and stores that
+ * distance. The other requires a maximum horizon length, turns it into an explicit distance policy,
+ * and delegates to the first. Callers that omit the minimum distance get
+ * DEFAULT_MIN_DISTANCE_AHEAD. equals, hashCode and toString cover all three values, so instances
+ * compare as values.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -14,19 +16,21 @@
 /**
  * The MainPathSearchOptions describes how the horizon algorithm searches for a MainPath.
  *
+ * To limit the horizon to a plain length, use the constructor that takes a maximum horizon length
+ * instead of building a [PathSearchDistancePolicy].
+ *
  * @param searchTime How long [VehicleHorizon] should search for the main path.
  * @param searchDistancePolicy Defines the maximum length of the horizon.
  * @property minDistanceAhead The minimum distance that the main path must cover.
  */
 class MainPathSearchOptions(
     val searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME,
-    val searchDistancePolicy: PathSearchDistancePolicy = ExplicitDistancePolicy(
-        PathSearchDistance(maximumDistance = DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH)
-    ),
+    val searchDistancePolicy: PathSearchDistancePolicy =
+        explicitDistancePolicy(DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH),
 ) {
     /**
-     * A backing var so the secondary constructor can assign it after delegating; no member changes
-     * it afterwards.
+     * A backing var so the secondary constructor that checks the distance can assign it after
+     * delegating to the primary constructor; no member changes it afterwards.
      */
     private var _minDistanceAhead: Distance = DEFAULT_MIN_DISTANCE_AHEAD
 
@@ -43,9 +47,8 @@
      */
     constructor(
         searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME,
-        searchDistancePolicy: PathSearchDistancePolicy = ExplicitDistancePolicy(
-            PathSearchDistance(maximumDistance = DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH)
-        ),
+        searchDistancePolicy: PathSearchDistancePolicy =
+            explicitDistancePolicy(DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH),
         minDistanceAhead: Distance,
     ) : this(searchTime, searchDistancePolicy) {
         // Runs after the primary init, so a negative search time is reported before a negative
@@ -53,6 +56,22 @@
         require(minDistanceAhead >= Distance.ZERO) { "The minimum distance ahead cannot be negative." }
         _minDistanceAhead = minDistanceAhead
     }
+
+    /**
+     * Creates options whose horizon is limited to a plain length.
+     *
+     * maxHorizonLength has no default, so calls that omit it resolve to the other constructors.
+     *
+     * @param maxHorizonLength The maximum length of the horizon. It must be greater than zero.
+     * @param searchTime How long [VehicleHorizon] should search for the main path.
+     * @param minDistanceAhead The minimum distance that the main path must cover. It is not compared
+     * with maxHorizonLength, because its default is larger than any realistic horizon.
+     */
+    constructor(
+        maxHorizonLength: Distance,
+        searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME,
+        minDistanceAhead: Distance = DEFAULT_MIN_DISTANCE_AHEAD,
+    ) : this(searchTime, explicitDistancePolicy(maxHorizonLength), minDistanceAhead)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,5 +118,14 @@
          * print the distance.
          */
         private val DEFAULT_MIN_DISTANCE_AHEAD: Distance = Distance.meters(Int.MAX_VALUE)
+
+        /**
+         * Wraps a plain length in the policy that limits the horizon to it. The check is done here
+         * because a constructor body would run only after the policy has been built.
+         */
+        private fun explicitDistancePolicy(maxHorizonLength: Distance): PathSearchDistancePolicy {
+            require(maxHorizonLength > Distance.ZERO) { "The maximum horizon length must be positive." }
+            return ExplicitDistancePolicy(PathSearchDistance(maximumDistance = maxHorizonLength))
+        }
     }
 }
